The news carousel has three steps, but that fact is repeated across the activity: the background images, the creation of each page, the final-step mark, the background fade positions and the fallback image all rely on fixed numbers. Adding, removing or reordering a step means correcting every one of them, and a missed one gives a wrong fade or image. The step sequence should be stated once, and the pages, footer dots and background should follow it. The current three steps must keep their images and order, and ordinary steps should always show the shared background fully opaque.

The carousel has one underlying fact, which is the sequence of its steps, and the present code states that fact in several unrelated ways. prepareFragments adds two drawables by hand, then adds three fragments with the literal indexes 0, 1 and 2 and literal true or false flags. onPageScrolled has a when with branches for 0, 1 and 2. getDrawableForStep falls back to listDrawables!![1]. Each of these is correct only for the sequence of today.

The clearest way to see the cost is to imagine one more ordinary step between the second step and the special one. The special step then sits at position 3. The when still fades imagenFondo while the user swipes away from position 1 and still sets it to INVISIBLE at position 2, which is now an ordinary step. Position 3 has no branch at all, so nothing is updated there. The page list would be right and the background would be wrong, with no compile error to point at it.

The fallback image has a similar weakness. With two entries in listDrawables, step 2 satisfies step >= size and receives index 1, the second image. If somebody adds a third image, a later step without an image still gets index 1, although the third image is the more recent one. The constant describes the current data and not a rule.

I want one ordered list, pasos, in which each entry says what is particular to that step: its own background image, if it has one, and whether it is a special step. Everything else can be derived. The index is the position in the list, the final step is the last entry, and the background opacity depends on whether the step is special. The three current entries are novedades_1, novedades_2 and a special step with no image.

I considered keeping the literals and only replacing the numbers with named constants. That would make the when easier to read, but a maintainer would still have to keep several constants consistent with the order of the fragments.add calls. I also considered asking the fragments themselves what kind they are, by testing for NovedadesEspecialFragment. That ties the background logic to a class check and still leaves the images in a separate list, so a small private description class is the simpler choice.

For the images, I keep listDrawables and fill it with one entry per step. A step without its own image repeats the entry of the step before it. For the current sequence, the list goes from two entries to three, and the third is the same Drawable instance as the second. Asking getDrawableForStep for step 2 returns the novedades_2 drawable under the present lines through the fallback, and it returns the same drawable under the new lines through a direct index. A step at or past the end takes the last entry, which is again novedades_2. The first step must have an image, because there is nothing before it to repeat, and the comment on pasos has to say so.

For the fragments, the final-step flag becomes a comparison with the last index. This yields false, false and true for positions 0, 1 and 2, the same values that are passed by hand now. The special entry still goes to NovedadesEspecialFragment.newInstance and the others to NovedadesFragment.newInstance. The Back behaviour and the Finalizar button depend on that flag, so they should keep working as they do today.

The fade becomes an interpolation between the opacity of the step at position and that of the step after it, weighted by positionOffset. An ordinary step counts as 1 and a special step as 0. At position 1 with an offset of 0.25, the present code sets alpha to 1 - 0.25, which is 0.75. The new calculation is 1 + (0 - 1) * 0.25, which is also 0.75. At position 2 there is no following step, so the step is paired with itself, the opacity is 0 and the view is INVISIBLE, as it is now.

There is one difference at position 0, and it is an improvement. The present branch for 0 makes imagenFondo visible but never touches its alpha. If a quick backward swipe reports position 1 with an offset of 0.4 and the next callback already reports position 0, alpha stays at 0.6 and the first page is shown with a faded background. Under the new calculation, position 0 lies between two ordinary steps, so every callback there sets alpha to 1 regardless of the value left before.

The footer needs attention too, because nothing in onCreate sizes it before activarPie(0) marks the first dot. The dots most likely come from the layout, and in that case an extra step would have no dot to mark. I therefore adjust panelPie once, right after prepareFragments and before activarPie(0). Surplus dots are removed from the end and missing ones are appended. If the layout already has three dots, neither loop does anything.

An appended dot should look like the ones in the layout, so it copies the layout parameters and the scaleType of the first child. I use the MarginLayoutParams constructor of LinearLayout.LayoutParams and set weight and gravity separately, because the constructor that copies a LinearLayout.LayoutParams directly only exists from API 19 and I have not checked the minimum SDK. Other attributes, such as padding, are not copied, which is acceptable for a plain indicator. The image itself is left to activarPie, which probably sets an image on every child of the panel.

There are two boundary cases in the footer. If panelPie is absent, the method does nothing, since the lookup is checked for null. If the panel exists but has no children, there is no model to copy, so I leave it empty instead of inventing sizes. An empty pasos list would make no sense for this screen, and because the list is a private constant of the activity, I do not add handling for it.

Compatibility is simple. IntentHelper creates an Intent for InfoNovedadesActivity by its class, and neither the class nor the way it is started changes. getDrawableForStep keeps its signature and its null result while listDrawables is unset. The new description class and the list are private, so no other file can come to depend on them.

A test should pin down the current sequence first: three pages with only the last one final, the drawable for step 2 equal to the one for step 1, and alpha 0.75 at position 1 with an offset of 0.25. It should then check that position 0 restores alpha to 1 after a partial fade, and that the number of children in panelPie equals the number of pages. Temporarily placing an ordinary step before the special one is a useful manual check, because the fade should then move to position 2 by itself and a fourth dot should appear in the footer.

@@ -4,6 +4,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -19,8 +20,20 @@
     private var mAdapter: NovedadesFragmentAdapter? = null
 
     private var currentPage = 0
-    /**
-     * Listado de Drawables para cambiar el fondo de la novedad en caso de necesitarse una imagen de backgorund específica
+
+    /**
+     * Pasos del carrousel, en el orden en que se muestran. Los fragments, el pie y el fondo se
+     * calculan a partir de esta lista, así que es el único sitio que define la secuencia.
+     * El primer paso necesita imagen propia; los que no la tienen usan la del paso anterior.
+     */
+    private val pasos = listOf(
+            PasoNovedad(imagen = R.drawable.novedades_1),
+            PasoNovedad(imagen = R.drawable.novedades_2),
+            PasoNovedad(especial = true)
+    )
+
+    /**
+     * Listado de Drawables de fondo, uno por cada paso y en el mismo orden
      */
     private var listDrawables: ArrayList<Drawable>? = null
 
@@ -72,25 +85,80 @@
         }
     }
 
+    /**
+     * Ajusta el número de puntos del pie al número de pasos del carrousel
+     */
+    private fun prepararPie() {
+        if (findViewById<View>(R.id.panelPie) != null) {
+            val panel = findViewById<View>(R.id.panelPie) as LinearLayout
+            // Sin ningún punto en el layout no hay modelo que copiar y el pie se queda vacío
+            if (panel.childCount > 0) {
+                while (panel.childCount > pasos.size) {
+                    panel.removeViewAt(panel.childCount - 1)
+                }
+                val modelo = panel.getChildAt(0) as ImageView
+                while (panel.childCount < pasos.size) {
+                    panel.addView(crearPunto(modelo))
+                }
+            }
+        }
+    }
+
+    /**
+     * Crea un punto del pie con el tamaño, los márgenes y la escala del modelo, todavía sin imagen
+     */
+    private fun crearPunto(modelo: ImageView): ImageView {
+        val paramsModelo = modelo.layoutParams as LinearLayout.LayoutParams
+        val params = LinearLayout.LayoutParams(paramsModelo as ViewGroup.MarginLayoutParams)
+        params.weight = paramsModelo.weight
+        params.gravity = paramsModelo.gravity
+        val punto = ImageView(this)
+        punto.layoutParams = params
+        punto.scaleType = modelo.scaleType
+        return punto
+    }
+
+    private fun crearFragment(step: Int): NovedadesFragment {
+        // Only the last page is marked as the final step, so only it shows Finalizar and lets Back
+        // exit.
+        val ultimoPaso = step == pasos.size - 1
+        return if (pasos[step].especial) {
+            NovedadesEspecialFragment.newInstance(step, ultimoPaso)
+        } else {
+            NovedadesFragment.newInstance(step, ultimoPaso)
+        }
+    }
+
+    /**
+     * The shared background is opaque on ordinary steps and hidden on special ones. It fades while
+     * swiping between the two kinds: leaving an ordinary step, an offset of 0.25 gives alpha 0.75.
+     */
+    private fun actualizarFondo(position: Int, positionOffset: Float) {
+        val actual = pasos[position].opacidadFondo
+        val siguiente = if (position + 1 < pasos.size) pasos[position + 1].opacidadFondo else actual
+        val opacidad = actual + (siguiente - actual) * positionOffset
+        val fondo = findViewById<View>(R.id.imagenFondo)
+        fondo.alpha = opacidad
+        fondo.visibility = if (opacidad > 0f) View.VISIBLE else View.INVISIBLE
+    }
+
     private fun prepareFragments() {
         val fragments = ArrayList<NovedadesFragment>()
-        // 1 anyadir drawables si se necesita una imagen de fondo distinta para cada fragmento
-        listDrawables = ArrayList()
-        if (listDrawables != null) {
-            listDrawables!!.add(resources.getDrawable(R.drawable.novedades_1))
-        }
-        if (listDrawables != null) {
-            listDrawables!!.add(resources.getDrawable(R.drawable.novedades_2))
-        }
-
-        // 2 crear los fragments, tantos como pasos se quieran mostrar y en orden, se muestran
-        fragments.add(NovedadesFragment.newInstance(0, false))
-
-        fragments.add(NovedadesFragment.newInstance(1, false))
-
-        // Only the last page is marked as the final step, so only it shows Finalizar and lets Back
-        // exit.
-        fragments.add(NovedadesEspecialFragment.newInstance(2, true))
+        // 1 preparar un drawable por paso; sin imagen propia se repite la del paso anterior
+        val drawables = ArrayList<Drawable>()
+        for (paso in pasos) {
+            if (paso.imagen != null) {
+                drawables.add(resources.getDrawable(paso.imagen))
+            } else {
+                drawables.add(drawables.last())
+            }
+        }
+        listDrawables = drawables
+
+        // 2 crear los fragments, uno por cada paso y en el mismo orden
+        for (step in pasos.indices) {
+            fragments.add(crearFragment(step))
+        }
 
 
         // 3 ponerlos en el viewPager
@@ -98,16 +166,7 @@
         (findViewById<View>(R.id.pager) as ViewPager).adapter = mAdapter
         (findViewById<View>(R.id.pager) as ViewPager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                // The shared background stays visible on page 0. It fades while swiping from page
-                // 1 to 2, so an offset of 0.25 gives alpha 0.75. It is hidden on page 2.
-                when (position) {
-                    0 -> findViewById<View>(R.id.imagenFondo).visibility = View.VISIBLE
-                    1 -> {
-                        findViewById<View>(R.id.imagenFondo).visibility = View.VISIBLE
-                        findViewById<View>(R.id.imagenFondo).alpha = 1 - positionOffset
-                    }
-                    2 -> findViewById<View>(R.id.imagenFondo).visibility = View.INVISIBLE
-                }
+                actualizarFondo(position, positionOffset)
 
             }
 
@@ -140,9 +199,9 @@
      */
     override fun getDrawableForStep(step: Int): Drawable? {
         return if (listDrawables != null) {
-            // Los pasos sin imagen propia usan la segunda imagen
+            // Un paso fuera de la secuencia usa la imagen del último
             if (step >= listDrawables!!.size) {
-                listDrawables!![1]
+                listDrawables!!.last()
             } else {
                 listDrawables!![step]
             }
@@ -177,9 +236,25 @@
 	    findViewById<ImageButton>(R.id.btnSiguiente)!!.setOnClickListener { (findViewById<View>(R.id.pager) as ViewPager).setCurrentItem((findViewById<View>(R.id.pager) as ViewPager).currentItem + 1) }
         // Prepara los fragmentos (Fragment) del carrousel multisalto
         prepareFragments()
+        // El pie necesita un punto por paso antes de marcar el activo
+        prepararPie()
         // desactivamos el botón salir y ponemos a cero el pie del carrousel, importante
         activarBoton(0)
         activarPie(0)
+    }
+
+    /**
+     * Describe un paso del carrousel
+     * @param imagen drawable de fondo propio del paso, o null para usar el del paso anterior
+     * @param especial true si el paso usa NovedadesEspecialFragment y oculta el fondo compartido
+     */
+    private class PasoNovedad(val imagen: Int? = null, val especial: Boolean = false) {
+
+        /**
+         * Opacidad del fondo compartido cuando el paso está quieto en pantalla
+         */
+        val opacidadFondo: Float
+            get() = if (especial) 0f else 1f
     }
 
     /**
